The service charge breakdown leaves out a monthly, additional-transactions or capped monthly fee whenever its amount is below zero, although a negative record-keeping fee still gets its row. A customer whose fee was credited therefore sees a breakdown with a component missing and cannot reconcile it with the charge. Every fee present in the breakdown should be listed, whatever its sign. A credited fee should show its plain amount with no minus sign, in both USD and non-USD accounts, including on the record-keeping row. Positive, zero and absent fees should look as they do now.

The breakdown list is built from up to four amounts. For monthlyFee, transactionsFee and cappedMonthlyFee, the code first checks that the value is non-null and then requires it to be greater than or equal to BigDecimal.ZERO before it adds a row. An amount below zero fails that second check, and there is no else branch, so the component disappears without any sign that it was there.

The record-keeping row follows a different rule. The comment above it says that it is always added once a breakdown exists, and that a null fee shows the not-available string. A negative record-keeping fee is therefore displayed, while a negative monthly fee in the same breakdown is not. Nothing around the three comparisons explains why those fees should be treated differently, so I read this as an oversight rather than a rule.

What a negative amount means follows from formatFee. Its documentation says that positive amounts get a "- " prefix so that they show as charges. A fee of 5 is money taken from the customer, so a fee of -5 is money given back, probably a waiver or a correction. I can't tell from this code how often the service sends such a value, but the comparisons exist only to deal with it, and the way they do so hides information from the customer.

Dropping the comparisons is not enough, because formatFee has no proper treatment of negative amounts either. Its test is only whether the amount is greater than zero, so a negative amount falls into the same branch as zero and goes to CurrencyUtils with its sign intact. The formatter then probably prints its own minus sign. A credit of 5 would look almost the same as a charge of 5, differing at most in the spacing after the minus. Listing credits in that form would replace a missing row with a misleading one.

I therefore want both halves to change together. The three rows lose their lower bound and depend only on the fee being present. formatFee passes the absolute amount to the formatter and lets the "- " prefix alone express the direction. A charge keeps the prefix, and a credit or a zero has none.

Take a non-USD account with a monthlyFee of 12, a transactionsFee of -5 and a cappedMonthlyFee of 0. Under the present lines the monthly row shows "- " plus the formatted 12, the additional-transactions row is absent, and the capped row shows the formatted 0. Under the new lines the monthly and capped rows show the same text, and an additional-transactions row appears between them with the formatted 5 and no prefix.

The second example is a recordKeepingFee of -2 on a USD account. Today formatFee calls formatCurrencyForCrossBorder with -2 and "USD", so the text probably carries a minus sign from the formatter. Afterwards the call receives 2 and "USD", and the result has no prefix. This is a visible change to a row that already exists. It is intended, because that row has to follow the same sign rule as the other three.

I considered keeping the comparisons and clamping negative fees to zero, but that would state a wrong amount. I also considered a "+ " prefix for credits. That would bring in a notation that formatFee does not use today, and the documented convention already marks charges with a minus and leaves everything else bare. A plain amount next to prefixed charges is consistent with it, so I prefer not to add a new symbol.

Inside formatFee, the sign test is currently written twice, once for the USD formatter and once for the default one. If I patched negative handling into each copy, the two could drift apart later. Instead I let the account type choose only the formatter and store its result in formattedAmount, then decide the prefix once at the end. The forced read of the account stays as it is, since the comment above it describes that requirement and the problem here has nothing to do with it.

The boundary cases are simple. For a positive amount, abs() returns the same value, so the formatter gets the same input and the prefix is still added. Zero is unchanged by abs() and fails the greater-than test, so it still has no prefix. A null monthly, transactions or capped fee still produces no row because the safe call skips it, and a null passed to formatFee takes the earlier branch and never reaches abs(). The order of the rows also stays fixed, because each fee is still added at its own position.

Two comments need to keep up with the behaviour. The one about row order should say that negative fees get a row too, so that nobody reintroduces the lower bound as a tidy-up. The documentation of formatFee gives examples for 5 and 0 only, and it should gain the negative case, since that is now a deliberate rule. The row lambdas can also pass their own parameter to formatFee, because without the comparison that parameter would otherwise go unused.

A test should pin down the list for a breakdown in which each of the three optional fees is negative in turn, checking that the row is present, sits in its usual position and has no minus sign. It should repeat the value check for a USD and a non-USD account, and cover a negative record-keeping fee. Alongside those, cases for a positive, a zero and a null fee guard the results that must not move. The expected texts are best built from the same CurrencyUtils calls with the absolute amount, so that the test does not depend on locale formatting.

@@ -135,38 +135,33 @@
             // overdraft path runs.
             if (account != null && account.hasCapability(Capabilities.SERVICE_CHARGE_BREAKDOWN) && serviceChargeFee != null) {
                 // Rows appear in a fixed order: monthly, transactions, capped monthly, then record
-                // keeping.
+                // keeping. A fee below zero is a credit and gets a row like any other, so the
+                // breakdown stays complete.
                 val list = ArrayList<TitleSubtitleValueData>().apply {
                     transaction?.serviceChargeBreakdown?.let { serviceChargeBreakdown ->
                         serviceChargeBreakdown.monthlyFee?.let { monthlyFee ->
-                            if (monthlyFee >= BigDecimal.ZERO) {
-                                add(
-                                    TitleSubtitleValueData.Builder()
-                                        .setTitle(R.string.myaccounts_transaction_title_service_charge_monthly_fee)
-                                        .setValue(formatFee(serviceChargeBreakdown.monthlyFee))
-                                        .setInfoButtonVisibility(View.GONE).build()
-                                )
-                            }
+                            add(
+                                TitleSubtitleValueData.Builder()
+                                    .setTitle(R.string.myaccounts_transaction_title_service_charge_monthly_fee)
+                                    .setValue(formatFee(monthlyFee))
+                                    .setInfoButtonVisibility(View.GONE).build()
+                            )
                         }
                         serviceChargeBreakdown.transactionsFee?.let { transactionFee ->
-                            if (transactionFee >= BigDecimal.ZERO) {
-                                add(
-                                    TitleSubtitleValueData.Builder()
-                                        .setTitle(R.string.myaccounts_transaction_title_service_charge_additional_transactions)
-                                        .setValue(formatFee(serviceChargeBreakdown.transactionsFee))
-                                        .setInfoButtonVisibility(View.GONE).build()
-                                )
-                            }
+                            add(
+                                TitleSubtitleValueData.Builder()
+                                    .setTitle(R.string.myaccounts_transaction_title_service_charge_additional_transactions)
+                                    .setValue(formatFee(transactionFee))
+                                    .setInfoButtonVisibility(View.GONE).build()
+                            )
                         }
                         serviceChargeBreakdown.cappedMonthlyFee?.let { cappedMonthlyFee ->
-                            if (cappedMonthlyFee >= BigDecimal.ZERO) {
-                                add(
-                                    TitleSubtitleValueData.Builder()
-                                        .setTitle(R.string.myaccounts_transaction_title_service_charge_capped_monthly_fee)
-                                        .setValue(formatFee(serviceChargeBreakdown.cappedMonthlyFee))
-                                        .setInfoButtonVisibility(View.GONE).build()
-                                )
-                            }
+                            add(
+                                TitleSubtitleValueData.Builder()
+                                    .setTitle(R.string.myaccounts_transaction_title_service_charge_capped_monthly_fee)
+                                    .setValue(formatFee(cappedMonthlyFee))
+                                    .setInfoButtonVisibility(View.GONE).build()
+                            )
                         }
                         // The record-keeping row is always added once a breakdown exists; a null
                         // fee shows the not-available string from formatFee.
@@ -200,8 +195,9 @@
     }
 
     /**
-     * Positive amounts get a "- " prefix, so they show as charges. For example, 5 formats as "- "
-     * plus the formatted 5, while 0 has no prefix.
+     * Positive amounts get a "- " prefix, so they show as charges. Negative amounts are credits and
+     * show as the plain amount without any minus sign. For example, 5 formats as "- " plus the
+     * formatted 5, -5 formats as the formatted 5 alone, and 0 has no prefix.
      */
     private fun formatFee(amount: BigDecimal?): CharSequence {
         return if (amount == null) {
@@ -209,20 +205,17 @@
         } else {
             // USD accounts use the cross-border formatter with the "USD" code; the account must
             // still be in the view model, because the !! throws if it is not.
-            if (accountViewModel?.accountMutableLiveData?.value!!.isUSDAccount) {
-                if (amount.compareTo(BigDecimal.ZERO) > 0) "- " + CurrencyUtils.formatCurrencyForCrossBorder(
-                    amount,
-                    "USD"
-                ) else CurrencyUtils.formatCurrencyForCrossBorder(
-                    amount,
+            val formattedAmount = if (accountViewModel?.accountMutableLiveData?.value!!.isUSDAccount) {
+                CurrencyUtils.formatCurrencyForCrossBorder(
+                    amount.abs(),
                     "USD"
                 )
             } else {
-                // Non-USD accounts use the default currency formatter, with the same sign rule.
-                if (amount.compareTo(BigDecimal.ZERO) > 0) "- " + CurrencyUtils.formatCurrency(
-                    amount
-                ) else CurrencyUtils.formatCurrency(amount)
+                // Non-USD accounts use the default currency formatter.
+                CurrencyUtils.formatCurrency(amount.abs())
             }
+            // The formatters only get the absolute amount, so this prefix alone marks a charge.
+            if (amount.compareTo(BigDecimal.ZERO) > 0) "- " + formattedAmount else formattedAmount
         }
     }
 }
